On the order bill screen, the user pages through the QR codes with each code's next and previous buttons. That place is not kept reliably. If the system recreates the screen while the third code is showing, the reloaded list can open on the first code again, and the user may present the wrong one. The screen should come back to the code that was showing, or to the last code if the reloaded list has become shorter. Pressing previous on the first code or next on the last one should leave the list where it is.

The list of QR codes has user scrolling switched off, so the buttons on each item are the only way to move through it. The handler for `ticket_next` and `ticket_previous` computes a target from the clicked position and passes it straight to `scrollToPosition`. Nothing in the fragment records where that leaves the user. The only knowledge of the current code is inside the `RecyclerView`.

That is a weak place to keep it, because the codes arrive late. `viewModel.billDetail(args.qhCode)` runs at the end of `onViewCreated` and, as its comment says, starts the whole chain, so the QR list is delivered only after the bill. A `LinearLayoutManager` can save and restore its own scroll state, but it uses the restored state at the first layout and then drops it. When the process has been recreated, that first layout probably happens with an empty adapter, and the state is gone by the time `qrAdapter.setData(it)` is called. The observer does no scrolling afterwards, so the list starts at the first code.

Take an order with five codes where the user is at position 3 when the process is killed in the background. Under the present lines, the list arrives after the restore, `setData` fills the adapter, and the screen shows position 0. With the new lines, 3 is read back from the saved bundle. When the five codes arrive, `coerceAtMost(4)` leaves it at 3, and the observer scrolls there.

I therefore keep the position in the fragment, in a `qrPosition` field that starts at 0. The field covers the case where only the view is destroyed and the fragment instance lives on, and `onSaveInstanceState` covers the case where the instance itself is recreated. In the first case `savedInstanceState` is null in `onViewCreated`, so the restore must be conditional. Otherwise it would reset a good position to 0.

The class itself suggests an alternative, which is to leave the state with the `RecyclerView` and make the adapter postpone restoration until it has items. That is shorter, but it restores a raw layout state that knows nothing about a list that has shrunk, and it depends on how `setData` notifies the view. It would also leave the fragment unable to say which code is showing. Remembering the QR code itself instead of its index would survive reordering, but it needs a stable identity on `QRCodeBean`, and whether one exists still has to be checked. An index matches the way the buttons already work.

Once the position is remembered, the ends of the list start to matter. Today, previous on position 0 asks for -1, and next on the last of five codes asks for 5. `LinearLayoutManager` tolerates both, so little goes wrong on screen, but storing either value would make the remembered position wrong. Both branches now go through `moveToQrCode`, which ignores any target outside `0 until qrAdapter.itemCount` before it stores or scrolls. Previous on position 0 then does nothing, and next on position 2 of five codes still moves to 3.

The target stays relative to the clicked item rather than to `qrPosition`. The clicked item is what the user is looking at, and the existing comment documents that rule. Using the field as the base would add a second source of truth without any gain.

A reloaded list needs its own care, because it may be shorter than the one the position came from. If the user was at position 3 and only two codes come back, the new lines bring the position down to 1, which is the last code. An empty list is different: the observer still hides the tip and clears the adapter, but it leaves `qrPosition` alone, since limiting it to a size of 0 would give -1. If codes arrive later, the remembered position still applies. On a first visit the position is 0, so the extra scroll has no visible effect.

`onSaveInstanceState` can run while the fragment sits on the back stack without a view. `binding` is auto-cleared, so touching it there is probably an error, which is another reason to save the field rather than ask the layout manager. The header comment also needs mending, because it says the list moves only through the item buttons, and that stops being true once a delivered list repositions itself. Injection of the fragment is unaffected, since the constructor and the injected members stay as they are.

A test should recreate the fragment with five codes at position 3 and expect position 3 after the list is delivered. The same start with two codes should end at position 1. An empty list followed by five codes should still give 3, which pins the rule that an empty delivery does not move the position. Finally, previous at 0 and next at the last code should leave both the list and the saved value unchanged, so that a following recreation returns to the same code.

@@ -2,8 +2,10 @@
  * Shows one order's bill and its QR codes. The navigation argument's code goes to
  * RecreationViewModel.billDetail, and the bill observer fills the text fields. When the bill
  * carries a code, that code is passed to ActivityManageViewModel.getQRCodeList. The QR observer
- * then feeds the list, which moves one code at a time only through each item's next and previous
- * buttons. All observers use viewLifecycleOwner, so they stop when the view is destroyed.
+ * then feeds the list, which the user moves one code at a time, only through each item's next and
+ * previous buttons. The position of the code on screen is kept in the fragment and its saved state,
+ * and each delivered list is scrolled back to it, or to its last code if it has become shorter.
+ * All observers use viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.drasadex.shineline.ui.indexMap
 
@@ -39,6 +41,10 @@
     private val manageViewModel: ActivityManageViewModel by viewModels()
     private lateinit var qrAdapter: QRCodeAllAdapter
 
+    // Position of the QR code on screen. It is held here rather than read back from the
+    // RecyclerView, because it has to outlive the view and the time when the adapter is empty.
+    private var qrPosition = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OrderBillInfoBinding.inflate(inflater, container, false)
         return binding.root
@@ -46,6 +52,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The state is null when only the view was recreated. The field still holds the position
+        // then, and must not be reset.
+        if (savedInstanceState != null) {
+            qrPosition = savedInstanceState.getInt(KEY_QR_POSITION)
+        }
         binding.titleBar.back.setOnClickListener { findNavController().navigateUp() }
         qrAdapter = QRCodeAllAdapter(requireContext())
         // User scrolling is switched off, so the list moves only through the scrollToPosition
@@ -59,8 +70,8 @@
                 when (view.id) {
                     // The target is relative to the clicked item, for example next on position 2
                     // scrolls to 3.
-                    R.id.ticket_next -> binding.msgTicketQrCodeRv.scrollToPosition(position + 1)
-                    R.id.ticket_previous -> binding.msgTicketQrCodeRv.scrollToPosition(position - 1)
+                    R.id.ticket_next -> moveToQrCode(position + 1)
+                    R.id.ticket_previous -> moveToQrCode(position - 1)
                 }
             }
         })
@@ -86,10 +97,37 @@
                 // adapter.
                 binding.msgTicketTipTv.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
                 qrAdapter.setData(it)
+                // A reloaded list may be shorter than the one the position came from, so the
+                // position is limited to the last code. An empty list leaves it alone, so that
+                // codes delivered later can still use it.
+                if (it.isNotEmpty()) {
+                    qrPosition = qrPosition.coerceAtMost(it.size - 1)
+                    binding.msgTicketQrCodeRv.scrollToPosition(qrPosition)
+                }
             }
         }
         IndexMapUtils.initRefreshAdapter(viewLifecycleOwner, qrAdapter, requireContext())
         // Starts the whole chain, and runs only after every observer is registered.
         viewModel.billDetail(args.qhCode)
     }
+
+    // This can run while the fragment has no view, so it reads only the field and never binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QR_POSITION, qrPosition)
+    }
+
+    /**
+     * Scrolls to the QR code at [target] and remembers it as the one on screen. A target outside
+     * the list is ignored, so previous on the first code and next on the last one do nothing.
+     */
+    private fun moveToQrCode(target: Int) {
+        if (target !in 0 until qrAdapter.itemCount) return
+        qrPosition = target
+        binding.msgTicketQrCodeRv.scrollToPosition(target)
+    }
+
+    private companion object {
+        const val KEY_QR_POSITION = "qr_position"
+    }
 }
